Several taps go ahead even when the value they need is missing. A verification code is requested for a blank phone number, a history question is announced with no id, an article is sent with no recipients or no article id, a prescription is saved under a blank name, and the image screen opens with no image. The user gets no explanation at the moment of the tap. In each of these cases the tap should stop and show a short message saying what is missing, with a not-yet-loaded prescription told apart from one without an image. Taps with complete values must behave as they do now.

Five of the click actions read a value from their receiver and pass it straight on, whatever it contains. The phone text goes to `requestVerifyCode`, `ext?.consult_inquiry_id` goes to the event bus, `articleId` and `names` go into `SendArticleRequestCoroutine`, the text of `etPrescriptionName` goes to `onSave`, and `pre_img` goes into the image intent. None of them looks at the value first. The comments even record some of the results: a null id for subscribers, an empty string for a null `articleId`, and an empty URL for the image screen.

The cause is the same each time. The expression turns an absent value into something that can still be passed, through `orEmpty()`, `?: ""`, `toString()` or a safe call, and nothing afterwards asks whether the result is usable. The conversions themselves are reasonable, because they keep the calls type-correct. What is missing is a decision between reading the value and acting on it, together with a way to tell the user about that decision.

The article action shows this best. With ids "7" and "12" selected, `names` becomes "7,12" and the request makes sense. With nothing selected, `names` stays "" and the request is still launched with an empty recipient string. If the server accepts that, `PostEmptyResultLambda` probably reports a normal success, and the doctor believes that an article went out when nobody received it. In the new code the first input still launches the same request with "7,12", and the second shows "请先选择接收人" and launches nothing.

The prescription name behaves in a similar way. If the field holds three spaces, `onSave` receives those three spaces together with `disease`, and the saved entry has a name that nobody can read in a list. With the check in place, that tap shows "请输入处方名称" and `onSave` isn't called. A field containing "感冒方" passes the check, and `onSave` receives exactly "感冒方".

I put the checks in the click actions and not in the view models, the listener or the image screen. The click action is the last point that knows both what the user tapped and which value is missing, so it can give a precise message. The code behind `onSave` or `requestVerifyCode` may well have its own validation, which I should look up before merging. If it does, the early check only answers sooner, because a refused value never gets that far.

For the message I want a plain toast built from the tapped view's context. The article action already has `ShowErrorToastCoroutine`, but that takes the failure of a request, and here no request has been made, so inventing an exception just to display a sentence would be misleading. Disabling the buttons is another possibility, but it would need each screen to watch its own fields, and a greyed-out button still doesn't say what is missing. One small private function, `showHint`, keeps all the messages in the same form.

For the phone number and the prescription name I use `isBlank()`, because whitespace alone is no more useful there than an empty string. I don't trim what is passed on. A name typed with a trailing space reaches `onSave` with that space, as it does today, since cleaning up names is a separate decision and could surprise code that compares them. The phone text is likewise forwarded exactly as it was read, and the code type stays 3.

The article action has two values that can be missing, so the order of the checks matters. I test the article id first, because choosing recipients can't repair a missing article, and it would be unhelpful to ask the doctor to select people only to refuse the next tap for another reason. After that comes the test on `names`. Testing the joined string and not the collection means that the check looks at precisely what would be sent.

The original image needs slightly more care, because two different situations end in the same empty URL today. `prescriptionDetail.value` can be null, probably because loading hasn't finished or has failed, or the detail can be present without a `pre_img`. Both open `ShowImageActivity` with nothing to show. I split them: a null detail suggests trying again shortly, while an absent or empty `pre_img` says that this prescription has no original image. A single message would be wrong in one of the two cases.

The history question differs from the prescription name in that the user can't supply the missing value. Still, posting null to "KEY_CHAT_QUESTION_CLICK_HISTORY" hands the problem to every subscriber, and the person who tapped the card learns nothing. The question card creates this listener with its message data, so a message whose `ext` is null leads straight to that null post. I refuse only null here and don't judge the content of an id that exists. Subscribers that treat null as a signal would be affected, which seems unlikely but deserves a search for that key.

Leaving early is safe in these places. `apply` is an inline function, so a bare `return` inside its lambda leaves `onClick` itself, and the original-image action already sits in the same kind of lambda. The refusals happen before the view model call, the event post, the request, the `onSave` call or the intent, so no half-finished action remains. The save popup isn't closed by the refusal, so the doctor can type a name and tap again.

Existing callers need no adjustment, because the constructor keeps its two parameters and the index numbers keep their meaning. The article screen sets this listener on its send view, and it gets the new answer only when the article id or the selection is empty. A few comments do have to follow: the ones about null and empty values being passed on would become false, and the description at the top of the file should mention the new refusals, since someone choosing an index will read it there.

Tests should pin down both sides of each check. For the verification code, a blank phone text must produce no call to `requestVerifyCode`, and a filled one must produce exactly one call with that text and 3. For the article, I would cover an empty id with recipients selected, an id with nobody selected, and an id with two recipients, where only the last launches a request. The case with both values missing should show the article message, which fixes the order of the checks.

For the image, three inputs are enough: no detail, a detail with a null or empty `pre_img`, and a detail with a URL. The first two must start no activity and must show different texts, and the third must start `ShowImageActivity` with the title "原始处方" and that URL. For the save popup, a name with surrounding spaces is worth a case of its own, because it proves that the blank check doesn't quietly alter what `onSave` receives.

@@ -6,6 +6,10 @@
  * on the event bus, and sending an article to the selected ids. Others open the original
  * prescription image, build the consultation-fee selector, and toggle or refuse the original-image
  * option in the album preview.
+ *
+ * The branches for the verification code, the history question, the article, the prescription name
+ * and the original image need a value that can be missing. When it is, they show a short hint and
+ * stop, so no empty value is passed on.
  */
 package app.listener
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.jalterio.ui.PostEmptyResultLambda
 import app.jalterio.ui.SendArticleRequestCoroutine
 import app.jalterio.ui.ShowErrorToastCoroutine
@@ -50,17 +55,26 @@
             }
 
             1 -> (receiver as ChangePhoneFirstFragment).apply {
+                val phone = requireView().findViewById<TextView>(R.id.tvPhone).text.toString()
+                // Without a number there is nowhere to send the code.
+                if (phone.isBlank()) {
+                    showHint(v, "手机号为空，无法获取验证码")
+                    return
+                }
                 // Asks for a code of type 3, the same type the SMS submit in RouteClickListener
                 // index 2 uses.
-                mViewModel.requestVerifyCode(
-                    requireView().findViewById<TextView>(R.id.tvPhone).text.toString(),
-                    3
-                )
+                mViewModel.requestVerifyCode(phone, 3)
             }
 
             2 -> (receiver as HistoryMessage.Message).apply {
-                // If `ext` is null, subscribers to this key get a null id.
-                EventBus.get("KEY_CHAT_QUESTION_CLICK_HISTORY").post(ext?.consult_inquiry_id)
+                // `ext` can be null. Such a message is refused here, so subscribers to this key
+                // never get a null id.
+                val inquiryId = ext?.consult_inquiry_id
+                if (inquiryId == null) {
+                    showHint(v, "该问诊记录暂时无法查看")
+                    return
+                }
+                EventBus.get("KEY_CHAT_QUESTION_CLICK_HISTORY").post(inquiryId)
             }
 
             3 -> (receiver as AuthFirstFragment).apply {
@@ -74,7 +88,7 @@
 
             4 -> (receiver as SendDoctorArticleActivity).apply {
                 // Builds a comma-separated list of the selected ids, so a, b, c gives "a,b,c" and
-                // an empty selection gives "".
+                // an empty selection gives "", which is refused below.
                 var names = ""
                 selectionHelper.selectedIds.forEach {
                     names += if (names.isEmpty()) {
@@ -83,11 +97,21 @@
                         ",$it"
                     }
                 }
+                // The article is checked first, because selecting recipients can't make up for a
+                // missing article.
+                val article = articleId.orEmpty()
+                if (article.isEmpty()) {
+                    showHint(v, "文章信息缺失，无法发送")
+                    return
+                }
+                if (names.isEmpty()) {
+                    showHint(v, "请先选择接收人")
+                    return
+                }
                 val model = viewModel
-                // A null `articleId` is sent as an empty string. The default error toast is off,
-                // so `ShowErrorToastCoroutine` handles failures.
+                // The default error toast is off, so `ShowErrorToastCoroutine` handles failures.
                 model.launchOnlySuccess(
-                    { SendArticleRequestCoroutine(articleId.orEmpty(), names).run() },
+                    { SendArticleRequestCoroutine(article, names).run() },
                     PostEmptyResultLambda(model),
                     { ShowErrorToastCoroutine(model).run(it) },
                     isShowDialog = true,
@@ -104,17 +128,31 @@
             }
 
             7 -> (receiver as PrescriptionSavePopup).apply {
-                listener?.onSave(
-                    findViewById<ClearEditText>(R.id.etPrescriptionName).text.toString(),
-                    disease
-                )
+                val name = findViewById<ClearEditText>(R.id.etPrescriptionName).text.toString()
+                // Only a blank name is refused; any other name is passed on exactly as typed.
+                if (name.isBlank()) {
+                    showHint(v, "请输入处方名称")
+                    return
+                }
+                listener?.onSave(name, disease)
             }
 
             8 -> (receiver as PrescriptionDetailActivity).apply {
-                // If the detail or its image is missing, the image screen gets an empty URL.
+                // A detail that isn't there yet and a detail without an image get different hints,
+                // because only the first is worth another try.
+                val detail = viewModel.prescriptionDetail.value
+                if (detail == null) {
+                    showHint(v, "处方信息尚未加载，请稍后再试")
+                    return
+                }
+                val imageUrl = detail.info?.pre_img ?: ""
+                if (imageUrl.isEmpty()) {
+                    showHint(v, "该处方没有原始图片")
+                    return
+                }
                 newIntentWithArg(
                     "EXTRA_BIG_IMAGE_TITLE" to "原始处方",
-                    "EXTRA_BIG_IMAGE_URL" to (viewModel.prescriptionDetail.value?.info?.pre_img ?: "")
+                    "EXTRA_BIG_IMAGE_URL" to imageUrl
                 ).let {
                     it.setClass(this, ShowImageActivity::class.java)
                     startActivity(it)
@@ -189,4 +227,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a tap on [view] was refused. The toast leaves the current screen or popup
+     * open, so the missing value can be filled in and the tap repeated.
+     */
+    private fun showHint(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
